A post-capture countdown that is still waiting when the screen pauses stays scheduled. If the user leaves and comes back before the delay is over, the old countdown fires into the resumed screen, although it belongs to a capture from before the pause. A pause should end any countdown pending at that moment, and resuming should not bring it back. This has to hold even when a capture event is being handled on another thread as the pause arrives. Events should otherwise schedule and cancel as they do today, with the same delay.

The countdown lives in two things: the message sitting in the handler's queue and the pendingCountdown field that lets me find that message again. Today only handleEvent ever uses the field to cancel. When z is true it removes the previous runnable and, unless the payload is a Boolean, creates a PostCaptureCountDownRunnable and posts it with the configured delay. onPause does nothing except set resumed to false, so the queued message survives the pause untouched.

The resumed flag alone cannot repair this. The runnable receives this handler in its constructor, so it probably looks at resumed when it runs, though that would have to be checked in its own class. Even if it does, the flag only describes the moment of firing. It goes back to true on resume, and nothing records that a pause happened in between. A countdown from before the pause then looks exactly like a fresh one.

Take delaySeconds of 5 and a null payload at time zero. The runnable is due at 5000 ms. The screen pauses at 1000 ms and resumes at 3000 ms. Under the present lines the message is still queued, resumed is true again by the time it is due, and the stale countdown runs two seconds after the user returns. With the pause cancelling, the message leaves the queue at 1000 ms, the field becomes null, and nothing runs at 5000 ms. If instead the pause comes at 6000 ms, the countdown has already run and the removal finds nothing, which is harmless.

The natural place for the cancellation is onPause, since that is where the countdown stops being relevant. I considered remembering a pause count and having the runnable compare it when it fires, but that spreads the rule into another class and leaves a dead message waiting in the queue. I also considered cancelling in onResume. That would close the quick return case, yet the countdown could still come due while the screen is paused. Removing it at the pause handles both situations with the field that already exists.

Once onPause touches pendingCountdown, the field has a second user. Lifecycle callbacks come on the main thread, while capture events probably can come from a camera thread, as nothing in handleEvent ties it to the main one. Without coordination, a pause could read the old runnable just before the event stores and posts its replacement, or miss a recently written value altogether. So cancelling and posting need to happen under one lock. In handleEvent the lock has to span both the removal and the post, otherwise a pause could slip between the assignment and postDelayed, remove nothing, and leave the new message queued. The same lock also stops two simultaneous events from each posting a countdown while only the later one stays reachable.

I put the removal in a small private method that clears the field as well, and use it from both places. Java monitors are reentrant, so handleEvent can call it while already holding the lock. The null test inside only skips a removal that has nothing to remove, as on the first event. Holding the lock around postDelayed is cheap, because that call queues the runnable and does not run it.

I deliberately leave one case alone: an event that arrives while the screen is already paused still schedules a countdown, as it does now. The flag starts out false, so refusing events whenever resumed is false would also drop those arriving before the first resume, which is a different behaviour from the one I want to fix. The payload rule, the delay calculation and the condition on z stay the same, and the class comment needs to mention that a pause cancels too.

A test should use a controllable main looper, send a null payload, pause, resume, advance past the delay and expect that the countdown never runs. A companion case should send another null payload after the resume and expect exactly one run after the full delay. A third should confirm that a Boolean payload, true or false, still cancels without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Schedules a countdown on the main thread after capture when the config's post-capture switch is
  * on. Each event first cancels a countdown still pending. An event whose payload is not a Boolean
- * then posts a new one after the configured delay. The public resumed flag follows the lifecycle
- * owner's pause and resume.
+ * then posts a new one after the configured delay. A pause of the lifecycle owner also cancels a
+ * countdown still pending, and a resume does not bring it back. The public resumed flag follows
+ * the lifecycle owner's pause and resume.
  */
 package com.facebook.talk.camera2.handlers.sprite;
 
@@ -26,6 +27,9 @@
 public class PostCaptureCountDownHandler extends CameraHandler implements LifecycleObserver {
     private final Handler handler;
     public boolean resumed = false;
+    private final Object countdownLock = new Object();
+    // Guarded by countdownLock, because an event may arrive on another thread while a pause is
+    // being delivered on the main thread.
     private Runnable pendingCountdown = null;
 
     public PostCaptureCountDownHandler(SurfaceContextRegistry surfaceContextRegistry) {
@@ -47,14 +51,27 @@
             z = false;
         }
         if (z) {
-            this.handler.removeCallbacks(this.pendingCountdown);
-            // Any Boolean payload, true or false, only cancels; a null or non-Boolean payload
-            // restarts the countdown.
-            if (!(payload instanceof Boolean)) {
-                this.pendingCountdown = new PostCaptureCountDownRunnable(this, handlerContext);
-                // Shares delaySeconds with the pre-capture countdown; for example, 2 seconds gives
-                // a 2000 ms delay.
-                this.handler.postDelayed(this.pendingCountdown, countDownConfig == null ? 0L : TimeUnit.SECONDS.toMillis(countDownConfig.delaySeconds));
+            // Held across cancel and post, so that a pause never misses a countdown that is stored
+            // but not yet queued.
+            synchronized (this.countdownLock) {
+                cancelPendingCountdown();
+                // Any Boolean payload, true or false, only cancels; a null or non-Boolean payload
+                // restarts the countdown.
+                if (!(payload instanceof Boolean)) {
+                    this.pendingCountdown = new PostCaptureCountDownRunnable(this, handlerContext);
+                    // Shares delaySeconds with the pre-capture countdown; for example, 2 seconds
+                    // gives a 2000 ms delay.
+                    this.handler.postDelayed(this.pendingCountdown, countDownConfig == null ? 0L : TimeUnit.SECONDS.toMillis(countDownConfig.delaySeconds));
+                }
+            }
+        }
+    }
+
+    private void cancelPendingCountdown() {
+        synchronized (this.countdownLock) {
+            if (this.pendingCountdown != null) {
+                this.handler.removeCallbacks(this.pendingCountdown);
+                this.pendingCountdown = null;
             }
         }
     }
@@ -62,6 +79,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         this.resumed = false;
+        // The flag is true again after a quick return, so it cannot stop a countdown that was
+        // started before the pause.
+        cancelPendingCountdown();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
